The ChessFlip rules command always posts the whole rules text, which is long: intro, play, captures, piece movement, the flip and move command formats, timeout and step limit. A player who only wants to check how to type a move or how long the timeout is has to scroll through all of it in the group chat. The command should accept an optional topic after it, such as "/rule_cf 超时", and answer with just the matching part of the rules. An unknown topic should get a short list of the topics that can be asked. With no topic, the reply stays the full text it is today.

Right now execute takes the chat id from the incoming message and sends the static `rules` string through `messageSender.buildSend(rules, chatId.toString())`. It never looks at the message text, so anything typed after the command is ignored. The rules string is one long concatenation, but it already has a clear structure. An intro paragraph comes first. Then come seven sections, each starting with a title line ending in a colon, such as "玩法：", "吃法说明:" or "超时说明：". Each section is separated from the next by exactly one "\n\n". Blank lines appear nowhere else in the text.

One obvious route is to break the string into separate constants per section and rebuild the full text from them. That means retyping the entire rules block, and the full message would then hang on the joins matching the old text character for character. I would rather leave the text untouched and derive the sections from it. Splitting `rules` on "\n\n" gives the intro plus one part per section. The first line of each part, with a trailing "：" or ":" stripped, serves as its title. I keep that in a static `LinkedHashMap`, built once after `rules` is initialised, so the titles keep their order in the text. The intro at index 0 is skipped because it has no title line. Its first line also contains words like "暗棋" and "翻棋", which would otherwise match topic queries.

Execute then reads the text only when `message.hasText()` and splits it on whitespace into at most two parts. With no argument it sends `rules` exactly as before. With an argument it collects every section whose title contains the trimmed topic and sends them joined by "\n\n". If nothing matches, it sends a short hint listing the titles joined by "、" and an example built from `cmd()`. Substring matching is forgiving. "走法" finds "棋子走法", "移动" or "吃子" find the move command section, and "暗棋" finds the flip section. A broad word like "说明" returns all three "说明" sections in text order, which seems a reasonable answer rather than an error.

Two examples. With "/rule_cf" the split yields one word, so today and afterwards the reply is the full rules text. With "/rule_cf 超时" the current code still sends the full text. The new code matches only "超时说明" and sends "超时说明：\n任何一方玩家超时5分钟没有任何操作，判负，扣2分，对方得2分。". With "/rule_cf 象" no title contains "象", so the reply becomes the topic hint instead of the full text.

Edge cases. In a group the command may arrive as "/rule_cf@botname 超时". Splitting on whitespace keeps the suffix in the first word, so the topic is still found. Extra spaces around the topic are trimmed away by the `trim()` and `\\s+` split. This whole feature only works if the dispatcher routes a command with trailing text to this handler. It probably matches on the command prefix, but that still has to be checked. The reply still carries no message id, so the comment in execute about not replying to the command message stays true.

The field comment on `rules` now says the text is only sent by execute, so editing it changes the message alone. I rewrite it to say that execute may send single sections. I also warn that the section split depends on exactly one blank line between sections and none inside a section. Someone adding a paragraph break inside a section would silently split it into a bogus new topic. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. A bare command yields the unchanged full text. The derived map holds seven titles in text order, from "玩法" to "步数说明". A topic such as "超时" returns only that section. "说明" returns three sections joined by a blank line. An unmatched topic returns the hint, and the hint names every title and ends with "/rule_cf 超时".

@@ -3,6 +3,11 @@
  * came from.
  */
 package com.brabevia.game_bot.chessflip;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.Message;
@@ -14,9 +19,10 @@
     /**
      * User-facing Chinese text on piece ranking and captures, the flip command (f plus a
      * case-insensitive coordinate such as f1a), the move command (two coordinates such as 1a1b),
-     * the five-minute inactivity loss and the draw after 200 steps. The field is private and only
-     * sent by execute, so editing it changes the message alone; keep it in line with what the game
-     * enforces.
+     * the five-minute inactivity loss and the draw after 200 steps. The field is private; execute
+     * sends it whole, or only the sections whose title matches a topic given after the command.
+     * Sections are split on blank lines and titled by their first line, so keep exactly one blank
+     * line between sections and none inside one. Keep the text in line with what the game enforces.
      */
     private static String rules = "象棋翻翻棋是由象棋变化而来，游戏时，所有的棋子都会翻过来置于半个象棋棋盘上，成为暗棋。"  + "\n\n"
                                   + "玩法：" + "\n"
@@ -51,13 +57,44 @@
         Message message = update.getMessage();
         Long chatId = message.getChatId();
 
+        String text = rules;
+        String[] words = message.hasText() ? message.getText().trim().split("\\s+", 2) : new String[0];
+        if (words.length > 1) {
+            String topic = words[1].trim();
+            List<String> matched = new ArrayList<>();
+            for (Map.Entry<String, String> entry : SECTIONS.entrySet()) {
+                if (entry.getKey().contains(topic)) {
+                    matched.add(entry.getValue());
+                }
+            }
+            text = matched.isEmpty()
+                   ? "未找到相关规则，可查询的主题：" + String.join("、", SECTIONS.keySet()) + "\n例如：" + cmd() + " 超时"
+                   : String.join("\n\n", matched);
+        }
+
         // No message id is passed here, unlike the other handlers in this package, which reply to
         // the command message.
-        messageSender.send(messageSender.buildSend(rules, chatId.toString()));
+        messageSender.send(messageSender.buildSend(text, chatId.toString()));
     }
 
     @Override
     public String cmd() {
         return "/rule_cf";
     }
+
+    private static final Map<String, String> SECTIONS = sections();
+
+    /**
+     * Splits the rules text on blank lines, skips the introduction and maps each section title
+     * (its first line without the trailing colon) to the whole section, in text order.
+     */
+    private static Map<String, String> sections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        String[] parts = rules.split("\n\n");
+        for (int i = 1; i < parts.length; i++) {
+            String title = parts[i].split("\n", 2)[0].replaceAll("[：:]$", "");
+            sections.put(title, parts[i]);
+        }
+        return sections;
+    }
 }
